The album screen repeats the same small routines in several places. Leaving edit mode through the cancel button copies what the edit toggle does by hand. Filling the grid with a fresh first page is written out three times in the list callback: for an empty result, for an empty first page, and for a normal first page. Each copy includes the rule that one's own album gets a leading blank cell. Each of these routines should live in one place, so that a later change to edit mode or to that leading cell cannot drift between copies. Behaviour must stay exactly as it is.

Two behaviours in this activity are written out more than once. The first is switching edit mode. The edit toggle flips mAdapter.isShow, shows or hides lay_edit to match, replaces mAdapter.selectionMap with a fresh SparseBooleanArray and calls notifyDataSetChanged. The cancel button's click handler does the same four things for the "off" case: it sets isShow to false, hides the bar, clears the selection and notifies. The two copies agree today only because someone kept them in step by hand. If edit mode later gains another piece of state, such as a title change or a disabled pull view, the cancel path would easily be missed.

The second repeated behaviour sits in the getList callback. Three branches replace the grid contents with a new first page. One handles a null result, one handles an empty list on the first page, and one handles the normal first-page else branch. Each calls mAdapter.clearList(), then puts a null at index 0 of the list when isMe is true, then hands the list to mAdapter.setItems. That leading null is a real rule of the screen: one's own album always shows one extra cell at the head. It is stated in a comment on only one of the three copies. Changing that rule today means finding all three.

I plan two private helpers. setEditMode(boolean show) sets isShow, sets the bar's visibility with show ? View.VISIBLE : View.GONE, clears the selection and notifies. edit() becomes setEditMode(!mAdapter.isShow), and the cancel handler becomes setEditMode(false). replaceItems(ArrayList<UserPhotoModel> list) does the clear, the optional null head and the setItems call. The three branches call it and keep their own notifyDataSetChanged, completeLoad and page handling around it.

I considered a bigger helper that would also notify and complete the load. The three branches differ too much for that. The null-result branch notifies and then completes. The empty-first-page branch completes before touching the adapter and returns. The normal branch goes on to adjust page and the load-more flag before it notifies. Folding those steps in would either reorder calls or need flags. Keeping the helper to the part that really is identical leaves each branch's sequence exactly as it is.

I also looked at the del callback, which clears the selection after removing items. That is not an edit-mode switch, because it deliberately leaves isShow and the bar alone, as its comment says. Routing it through setEditMode would change behaviour, so it stays as it is.

Now the order of operations in the new code. In edit(), the old "on" path set the visibility before isShow. setEditMode sets isShow first. Both happen before notifyDataSetChanged, and nothing reads isShow between the two assignments, so the grid sees the same state when it redraws. In the null-result branch, the old code called clearList and only then assigned items a new ArrayList. Now the assignment comes first, followed by replaceItems(items). clearList acts on the adapter, not on the items field, so the order makes no difference there. The field still ends up holding the same list the adapter got, null head included.

The empty-first-page branch keeps its toast, then completeLoad, then replaceItems(items), then notify and return. Items cannot be null there, because the result-null case has already returned earlier. So the isMe insertion into the empty list still works as before. The comments that explained the null head and the ticks being cleared on both entry and exit move onto the helpers, where they remain true. The "下拉刷新清空代码" marker moves into replaceItems. The first-page comment, which says the list is replaced and then page moves to 2, still describes what happens next.

Here is one example. On one's own album, the first page returns three photos p1, p2 and p3. Before the change, the else branch clears the adapter, inserts null, and sets [null, p1, p2, p3]. With replaceItems(items) the adapter receives exactly [null, p1, p2, p3] as well, and then page advances if page is below totalPage. On someone else's album with the same reply, both versions give [p1, p2, p3]. A null result on one's own album gives [null] in both versions, with the search_null toast.

Here is the edit-mode example. Tapping iv_edit once with isShow false gives isShow true, a visible bar and an empty selection, both before and after. Tapping btn_cancel then gives isShow false, the bar gone and an empty selection, again identical. Tapping iv_edit twice in a row returns to the starting state, as it did before.

A test should pin down both paths into and out of edit mode: the toggle and the cancel button. It should check isShow, the visibility of lay_edit and an empty selectionMap after each step. For the list, it should check that a first-page load on one's own album puts null at index 0 of the adapter's items and that someone else's album has none. It should also check that a later page loaded through onFooterRefresh appends without adding a second null. The append branch does not touch replaceItems, so that last check guards against the helper spreading where it does not belong. Nothing callers see changes: the "id" extra is read the same way, and the view ids used from outside are untouched.

@@ -102,17 +102,31 @@
 	public void edit(View v) {
 		// Flips the adapter between plain and selectable display, and shows or hides the
 		// delete/cancel bar to match.
-		if (mAdapter.isShow) {
-			mAdapter.isShow = false;
-			lay_edit.setVisibility(View.GONE);
-		} else {
-			lay_edit.setVisibility(View.VISIBLE);
-			mAdapter.isShow = true;
-		}
-		// Ticks are cleared on entering and on leaving edit mode, so an earlier selection never
-		// carries over.
+		setEditMode(!mAdapter.isShow);
+	}
+
+	/**
+	 * Switches the grid into or out of edit mode, showing or hiding the delete/cancel bar to
+	 * match. Ticks are cleared on entering and on leaving edit mode, so an earlier selection
+	 * never carries over.
+	 */
+	private void setEditMode(boolean show) {
+		mAdapter.isShow = show;
+		lay_edit.setVisibility(show ? View.VISIBLE : View.GONE);
 		mAdapter.selectionMap = new SparseBooleanArray();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter contents with list. When viewing one's own album, a null entry is
+	 * placed at index 0 ahead of the photos, so an empty album still shows one cell.
+	 */
+	private void replaceItems(ArrayList<UserPhotoModel> list) {
+		// 下拉刷新清空代码
+		mAdapter.clearList();
+		if (isMe)
+			list.add(0, null);
+		mAdapter.setItems(list);
 	}
 
 	@Override
@@ -155,10 +169,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAdapter.isShow = false;
-				lay_edit.setVisibility(View.GONE);
-				mAdapter.selectionMap = new SparseBooleanArray();
-				mAdapter.notifyDataSetChanged();
+				setEditMode(false);
 			}
 		});
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -249,14 +260,8 @@
 				}
 				if (result.getResult() == null) {
 					showShortToast(R.string.search_null);
-					// 下拉刷新清空代码
-					mAdapter.clearList();
 					items = new ArrayList<UserPhotoModel>();
-					// When viewing one's own album, a null entry is placed at index 0 ahead of the
-					// photos, so an empty album still shows one cell.
-					if (isMe)
-						items.add(0, null);
-					mAdapter.setItems(items);
+					replaceItems(items);
 					mAdapter.notifyDataSetChanged();
 					completeLoad();
 					return;
@@ -271,11 +276,7 @@
 					if (page == iniPage) {// 第一页，如果为空，则显示没有数据
 						showShortToast(getString(R.string.search_null));
 						completeLoad();
-						// 下拉刷新清空代码
-						mAdapter.clearList();
-						if (isMe)
-							items.add(0, null);
-						mAdapter.setItems(items);
+						replaceItems(items);
 						mAdapter.notifyDataSetChanged();
 						return;
 					}
@@ -303,11 +304,7 @@
 						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 					page++;
 				} else {
-					// 下拉刷新清空代码
-					mAdapter.clearList();
-					if (isMe)
-						items.add(0, null);
-					mAdapter.setItems(items);
+					replaceItems(items);
 					// First-page path: the list is replaced, then page moves to 2 so the next
 					// pull-up asks for the following page.
 					if (page < totalPage) {
